The gamma greeting screen assumes its layout can always be loaded. If the layout has no match for the device, or something inside it cannot be built, the exception escapes during creation and the screen never opens, although all it has to convey is a greeting.

In that case the screen should still open and show a plain, centred "Hello". The cause must stay findable in the device log. A later recreation, for instance after rotation, should try the real layout again. When the layout loads normally, the screen should look as it does today, and unrelated failures should still surface.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_greeting_gamma, with nothing around that second call. The generated constant only proves that the layout existed at build time. Whether the resource, and everything it refers to, resolves on a given device in a given configuration is settled at run time, inside that one call.

The call can fail in two ways that concern the layout. If no variant of the layout matches the device, the platform throws Resources.NotFoundException. If the file is found but an element in it cannot be constructed, say because a drawable or a view class is missing, it throws InflateException. Both are unchecked, so nothing in the signature warns about them, and both leave onCreate and take the screen down.

For a screen whose whole purpose is a greeting, that is a poor outcome. The word itself needs no layout: a TextView created in code can carry it. So I keep the layout as the first choice and fall back to a centred "Hello" when loading fails. It is the same word that the greet methods print, so the fallback introduces no new wording.

I considered calling finish() on failure instead. That avoids the crash, but the user opens the screen and it vanishes without explanation, which is hardly better. I also considered catching RuntimeException, which would be shorter. It would hide faults that have nothing to do with loading a layout, so I name only the two exception types. super.onCreate stays outside the guarded part, so a failure there surfaces exactly as it does now.

Swallowing an exception silently would trade a visible crash for a puzzling screen. The fallback therefore writes an error to the log with the exception attached before it builds anything, so the stack trace survives. One cost remains: the inflater wraps exceptions thrown by a view's constructor in InflateException, so a programming mistake in a custom view would also end in the plain text. The log entry is what gives it away, and I accept that.

Take a device where app_greeting_gamma has no matching variant. Under the present lines setContentView throws Resources.NotFoundException, onCreate does not complete and no greeting appears. Under the new lines the exception is caught and logged under the tag GreetingGammaActivity, and the window shows "Hello" in the middle. Now take a device where the layout loads. Both versions make the same setContentView call with the same resource, no catch block runs, and the content is the inflated layout.

A half-finished attempt needs some thought. Depending on how the layout is written, some views may already be in the window when inflation fails. The second setContentView call, the one that receives the TextView, replaces whatever content is there, so no remnants stay behind the text. If creating the TextView itself fails, for instance because of a broken theme, that exception still propagates. I do not want a chain of fallbacks, since at that point the environment is beyond what this class can mend.

Recreation is the other case worth settling. A layout may fail in one orientation and load in the other if the two use different resources. Because each new instance runs onCreate again, and I store nothing about an earlier failure, the real layout gets a fresh attempt every time. A non-null bundle makes no difference to that. The fallback view has no id, so it saves no state that could be applied to the real layout later.

Several comments become untrue and have to follow. The opening description must mention the fallback. The class comment says there are no fields, but I add two constants, one for the log tag and one for the text; its real point, that nothing carries over between onCreate and the static methods, still holds. The remark that views can be looked up after the call needs a condition, because in the fallback the views of the layout are absent. If a subclass looks one up after onCreate, it would get null where it previously never got that far; whether any subclass exists still has to be checked.

A test should pin down four things. With a loadable layout, the content is the inflated one and nothing is logged as an error. With Resources.NotFoundException, and separately with InflateException, the content is a TextView reading "Hello", and the log entry carries the exception. With any other runtime exception from loading, that exception still leaves onCreate. Finally, a failed first creation followed by a recreation under a working configuration ends with the real layout. Overriding setContentView(int) in a test subclass is probably the simplest way to provoke the failures.

@@ -1,5 +1,6 @@
 /*
- * Shows the app_greeting_gamma layout once the system creates the activity. It also defines
+ * Shows the app_greeting_gamma layout once the system creates the activity, or a plain Hello text
+ * if that layout cannot be loaded on the device. It also defines
  * forty-two static methods, greet1 through greet42, and each writes Hello as a single line to
  * standard output. None of them keeps or reads state, so calls need no ordering and no activity
  * instance. They share names with the greet methods of the other greeting activities, so callers
@@ -8,16 +9,27 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * The system creates and drives this class. It has no fields, so nothing carries over between
- * onCreate and the static methods.
+ * The system creates and drives this class. Its only fields are constants, so nothing carries over
+ * between onCreate and the static methods.
  */
 public class GreetingGammaActivity extends Activity {
 
+    /** Log tag for a layout that could not be loaded. */
+    private static final String TAG = "GreetingGammaActivity";
+
+    /** Text shown in place of the layout, the same word that the greet methods write. */
+    private static final String FALLBACK_TEXT = "Hello";
+
     /**
      * Writes Hello through System.out, a PrintStream that sets an internal error flag instead of
      * throwing when output fails, so the caller never sees a failed write.
@@ -197,16 +209,46 @@
 
     /**
      * Called once per activity instance on creation. After a configuration change, a new instance
-     * is created and this runs again with a non-null bundle.
+     * is created and this runs again with a non-null bundle. The layout is tried afresh each time,
+     * so a failure in one configuration does not carry over to the next.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Lets the base Activity do its own setup and restore state from the bundle. Skipping it
         // makes the framework throw when onCreate returns.
         super.onCreate(savedInstanceState);
-        // Replaces the window content with the inflated gamma layout. Views in it can be looked up
-        // only after this call.
-        setContentView(R.layout.app_greeting_gamma);
+        // Fills the window. Views of the gamma layout can be looked up only after this call, and
+        // only if the layout could be loaded.
+        showGreeting();
+    }
+
+    /**
+     * Replaces the window content with the inflated gamma layout. If the layout is missing or
+     * cannot be built, a plain text takes its place. Any other exception still reaches the caller.
+     */
+    private void showGreeting() {
+        try {
+            setContentView(R.layout.app_greeting_gamma);
+        } catch (Resources.NotFoundException e) {
+            // No variant of the layout matches this device.
+            showFallbackGreeting(e);
+        } catch (InflateException e) {
+            // The layout was found, but something in it could not be built.
+            showFallbackGreeting(e);
+        }
+    }
+
+    /**
+     * Shows the greeting as a centred text that is built in code and needs no layout. The cause is
+     * logged first, so that the failure can still be traced.
+     */
+    private void showFallbackGreeting(RuntimeException cause) {
+        Log.e(TAG, "Cannot load app_greeting_gamma, showing plain text instead", cause);
+        TextView greeting = new TextView(this);
+        greeting.setText(FALLBACK_TEXT);
+        greeting.setGravity(Gravity.CENTER);
+        // Also drops any views that the failed attempt had already put into the window.
+        setContentView(greeting);
 
     }
 }
